Authorizing a site without local devices still sends a group request with an empty serial string, and can send a trust request, or crash, because of a non-local device's current policy. Send both requests, and the channel list refresh after trust, only for local devices.

authorizeDevices always calls addSelfDeviceToGroup with the result of joinLocalSerials, even when there is no local serial to join. The trust request depends on allDevicesHavePolicy, which reads curPolicy on every device without looking at isLocal. A policy on a non-local device is therefore enough to start applyC2bTrust, although buildSaasPermissionInfo probably copies local devices only. The initial check rejects a null or empty current policy for local devices alone, so a non-local device with a null curPolicy can reach isNotEmpty() and throw.

Take a list with one non-local device whose current policy is [2]. Today the group request carries "" and the helper returns false, so the trust request goes out too. With the new condition, localSerials is empty and the helper returns true, so neither request starts. If that device's curPolicy is null instead, the helper throws today, after the group request has already been started; with the isLocal test first, curPolicy is never read for it. A local device A with policy [1] still sends "A" to the group and still triggers the trust request.

I put the isLocal test in the helper because it fixes both the needless trust request and the null case. A null-safe call there would stop the exception, but a non-local policy would still trigger the trust request. Returning early for lists without local devices would be wrong, since the authorize request must still go out for non-local devices. The one visible consequence is that RefreshChannelListListener no longer runs when only non-local devices have policies, because it is attached to the trust request.

A null or empty list now leads to the authorize request only, so the comments that mention an empty serial string and an unconditional group request have to change as well. Tests should pin down the non-local-only list with [2] and with null, the empty list, and a mixed list where a local device still produces both requests. It still has to be checked that getPolicyStr, which is defined elsewhere, copes with a null current policy, since it may be called while the authorize body is built.

@@ -2,7 +2,7 @@
  * Drives a site authorization screen: it loads a site's record for the view, sends the user's
  * per-device policy choices to the repository, and edits the selection state held in a
  * SaasMessageInfo. authorizeDevices turns one device list into three request bodies by splitting
- * devices on isLocal and current policy, then starts the authorize, group and optional trust
+ * devices on isLocal and current policy, then starts the authorize and optional group and trust
  * requests. On success it posts bus events and marks the message consumed. The companion helpers
  * keep no state and work only on the objects passed in, so the select and deselect helpers change
  * the caller's devices in place.
@@ -73,8 +73,8 @@
 
     /**
      * If any local device has a null or empty current policy, only showError runs and nothing is
-     * sent. A null or empty list passes that check and sends empty bodies, an empty serial string
-     * and no trust request. The waiting dialog shown here is closed only by the authorize
+     * sent. A null or empty list passes that check and sends only the authorize request, with
+     * empty bodies. The waiting dialog shown here is closed only by the authorize
      * callbacks, not by the group or trust requests.
      */
     fun authorizeDevices(tenantId: String, ezMsgId: String, appKey: String, devices: List<DevicesEntity>?, siteId: String) {
@@ -112,10 +112,14 @@
         })
         // Started here rather than in the authorize callback, so it runs whatever the authorize
         // outcome; it sends the comma-joined serials of local devices and ignores the response.
-        ConvergenceRepository.addSelfDeviceToGroup(siteId, joinLocalSerials(devices)).asyncRemote(NoOpResultListener())
-        // The helper returns false as soon as one device has a non-empty current policy, so the
-        // trust request goes out only then: policies [] and [2] send it, all-empty policies do
-        // not. RefreshChannelListListener then asks the channel list to refresh.
+        // Without a local device there is nothing to group, so no request is sent.
+        val localSerials = joinLocalSerials(devices)
+        if (localSerials.isNotEmpty()) {
+            ConvergenceRepository.addSelfDeviceToGroup(siteId, localSerials).asyncRemote(NoOpResultListener())
+        }
+        // The helper returns false as soon as one local device has a non-empty current policy, so
+        // the trust request goes out only then; policies of non-local devices do not send it.
+        // RefreshChannelListListener then asks the channel list to refresh.
         if (allDevicesHavePolicy(devices).not()) {
             ConvergenceRepository.applyC2bTrust(buildSaasPermissionInfo(siteId, devices), appKey)
                 .asyncRemote(RefreshChannelListListener())
@@ -123,12 +127,13 @@
     }
 
     companion object {
-        // Returns true when no device carries a current policy
+        // Returns true when no local device carries a current policy; non-local ones are skipped
         private fun allDevicesHavePolicy(list: List<DevicesEntity>?): Boolean {
             if (list != null) {
                 val iterator: Iterator<DevicesEntity> = list.iterator()
                 while (iterator.hasNext()) {
-                    if (iterator.next().curPolicy.isNotEmpty()) {
+                    val entity: DevicesEntity = iterator.next()
+                    if (entity.isLocal() && entity.curPolicy.isNotEmpty()) {
                         return false
                     }
                 }
